Report-callback, detection and unknown-type tasks treat every non-200 answer the same way: they count one failure and retry later, up to the failure limit. When the server rejects the request outright, for example 404 for a removed URL or 400 for a request it will never accept, the retries can only fail the same way. They cost requests on the device and keep dead tasks in storage. A client-error response that retrying cannot fix should end the task at once. Timeouts (408), rate limiting (429) and every other failure should keep being retried as they are now.

Every non-empty type except the phone-number type ends up in `processSingleTaskReport`, `processSingleTaskDetecion` or `processSingleTaskUnknown`. Each of these issues one request through `FtHttp` and turns the status code into a boolean, true only for 200. `processTask` then applies the same bookkeeping in three copies. On true it calls `task.setHasProcessSuccess(true)`. On false it calls `task.setFailNums(task.getFailNums() + 1)`. Only the next call's `task.getFailNums() < maxFailNums` check, together with the header's note that a task marked successful is dropped by the next `FtTaskManager.saveTasks`, ever removes a failing task.

The weakness is that the boolean throws away why the request failed. A 503 or a dropped connection may well succeed later, so retrying makes sense. A 404, 410, 400 or 403 is the server saying the request itself is wrong. Sending the same URL with the same body again gives the same answer. Today such a task is still retried until `failNums` reaches 5, which means five requests in total across separate runs, and it sits in storage the whole time. The fix needs the status code to reach the place where the task's state is decided.

I keep the three public boolean methods as they are, because they are public and other code may call them. They become thin wrappers, `200 == requestReport(...)` and `200 == requestGet(...)`, over new private methods that do the request and return the raw status code. `processSingleTaskDetecion` and `processSingleTaskUnknown` are already identical line for line, so both delegate to one `requestGet`. The private methods keep the exact log lines the old methods wrote: the taskUrl and postString lines before the report request, and "processTask success:" or "processTask false" after it. Log output stays the same. When the URL is not HTTP they return 0 and make no request, so the wrappers still return false in that case, as before.

`processTask` then calls the private methods directly and passes the code to a single `recordResult(task, resultcode)`. That helper replaces the three copies of the success/failure bookkeeping. For 200 it sets `hasProcessSuccess` and returns true, as today. For a code that `isPermanentFailure` accepts, it sets `hasProcessSuccess` to true so the task is dropped, and returns false. For anything else it increments `failNums` and returns false, as today.

An alternative would be to change the public methods to return an int or a small result type. That breaks their signatures for any outside caller, and all the known callers only go through `processTask` anyway. Another option is to leave the boolean methods alone and do the classification inside them by mutating the task. They do not receive the task, though, and giving them one would change their public signatures too. Keeping the code-returning methods private and the wrappers public avoids both problems.

What counts as permanent needs care. A plain 400–499 range is too wide. 408 Request Timeout is a transient network condition, and 429 Too Many Requests explicitly invites a later retry. Dropping a report callback on those would lose data that a retry would have delivered. So `isPermanentFailure` is `resultcode >= 400 && resultcode < 500 && resultcode != 408 && resultcode != 429`. 5xx, 3xx and any code outside the HTTP range stay transient. That includes 0 and any negative or sentinel value `FtHttp` probably uses when the connection fails, so those keep today's behaviour.

The return value of `processTask` for a permanent failure stays false. The request did not succeed, and most callers store the result in a local `result`, probably to decide whether something was delivered. Returning true would claim a delivery that never happened. So for a 4xx the return value is exactly what it is today. Only the task's state differs: it is marked done instead of having its failure count raised. That is the one difference callers can notice.

The phone-number branch is deliberately left alone. `processSingleTaskGetPhoneNumber` already returns true for every status code once the URL check passes, saving the body on 200 and saving null otherwise. That type never accumulates failures and has nothing to gain from a permanent-failure rule. Its branch keeps its own bookkeeping, and so does the skip path for empty types, non-HTTP URLs and exhausted tasks.

Take a detection task with `failNums` 0 whose URL now answers 404. Under the present lines, `processSingleTaskDetecion` returns false, `failNums` becomes 1, `hasProcessSuccess` stays false and `processTask` returns false. The task is kept and requested again on later runs until the count reaches 5. Under the new lines, `requestGet` returns 404, `recordResult` sees a permanent failure and sets `hasProcessSuccess` to true, `failNums` stays 0, and `processTask` returns false. The next save drops the task after that single attempt.

Now a report-callback task at `failNums` 2 whose POST gets 429. Today `failNums` becomes 3 and the call returns false. Under the new lines 429 is excluded from the permanent set, so `recordResult` also raises `failNums` to 3 and returns false. The task is retried exactly as before. A 503 or a 200 likewise gives the same state and the same return value in both versions.

The report branch still builds its POST body with `FtUtil.string(str, task.getTaskParams())`, now passed straight into `requestReport`. The string sent to the server does not change. Passing through `processSingleTaskReport` would only have added a wrapper, and it would have lost the status code.

Two comments go stale and need mending. The file header says failure adds one to `failNums`, which is no longer the whole story for types 2, 3 and unknown. I extend it to say that a 4xx other than 408 or 429 ends the task while the call still returns false. The comment in the unknown-type branch says a failure raises the failure count, and I reword it the same way. The old comment in the report method about only 200 counting as success disappears with the body it described. The new private methods carry their own short javadoc in the file's mixed style, including that they return 0 for a non-HTTP URL. The `maxFailNums` example comment stays true, because it only describes transient failures.

`recordResult` logs one line when it drops a task, with the code passed through `String.valueOf`, using the same `FtLog.d(tag, ...)` form the file already uses. Without it, a task that vanishes after a single 404 would leave no trace in the logs next to the existing "processTask false" line.

A test should pin these behaviours down against a stubbed `FtHttp`. A 404 and a 400 on detection, unknown and report tasks must set `hasProcessSuccess` true, leave `failNums` untouched and return false. A 408, a 429, a 500 and a 0 must raise `failNums` by one and return false. A 200 must set `hasProcessSuccess` and return true. The public `processSingleTask*` methods must still return true only for 200 and false for a non-HTTP URL. A phone-number task on 404 must still return true.

@@ -1,6 +1,8 @@
 /*
  * Runs one FtTask according to its type with an HTTP request through FtHttp, and records the
- * outcome on the task object: success sets hasProcessSuccess, failure adds one to failNums. A task
+ * outcome on the task object: success sets hasProcessSuccess, failure adds one to failNums. For
+ * type 2, type 3 and unknown types a 4xx status other than 408 or 429 is treated as final: the task
+ * is marked successful so it is dropped, but the call still returns false. A task
  * with an empty type, a non-HTTP URL or too many failures is marked successful without any
  * request, so the next FtTaskManager.saveTasks drops it. Type 1 saves the response body through
  * FtConfig. Type 2 POSTs a string built from the caller's argument and the task parameters. Type 3
@@ -64,27 +66,12 @@
 				} else if (taskType.equals(FtTask.TASK_REPORT_CALLBACK)) {
 					// The POST body comes from FtUtil.string applied to the caller's str and the
 					// stored task parameters.
-					returnBool = processSingleTaskReport(context, taskUrl, FtUtil.string(str, task.getTaskParams()));
-					if (returnBool) {
-						task.setHasProcessSuccess(returnBool);
-					} else {
-						task.setFailNums(task.getFailNums() + 1);
-					}
+					returnBool = recordResult(task, requestReport(context, taskUrl, FtUtil.string(str, task.getTaskParams())));
 				} else if (taskType.equals(FtTask.TASK_DETECTION)) {
-					returnBool = processSingleTaskDetecion(context, taskUrl);
-					if (returnBool) {
-						task.setHasProcessSuccess(returnBool);
-					} else {
-						task.setFailNums(task.getFailNums() + 1);
-					}
+					returnBool = recordResult(task, requestGet(context, taskUrl));
 				} else {
-					// 未知任务类型，请求taskurl，失败则增加失败次数
-					returnBool = processSingleTaskUnknown(context, taskUrl);
-					if (returnBool) {
-						task.setHasProcessSuccess(returnBool);
-					} else {
-						task.setFailNums(task.getFailNums() + 1);
-					}
+					// 未知任务类型，请求taskurl，失败则增加失败次数，服务器明确拒绝(4xx)则结束任务
+					returnBool = recordResult(task, requestGet(context, taskUrl));
 				}
 			} else {
 				// Marking the task successful here is what removes invalid or exhausted tasks from
@@ -95,6 +82,36 @@
 			returnBool = false;
 		}
 		return returnBool;
+	}
+
+	/**
+	 * 根据HTTP状态码记录任务结果：200 算成功；重试也无法改变结果的 4xx 直接结束任务；其余增加失败次数
+	 * 
+	 * @param task
+	 * @param resultcode
+	 * @return 是否处理成功
+	 */
+	private static boolean recordResult(FtTask task, int resultcode) {
+		if (200 == resultcode) {
+			task.setHasProcessSuccess(true);
+			return true;
+		}
+		if (isPermanentFailure(resultcode)) {
+			// Retrying a request the server rejects outright cannot help; mark the task done so the
+			// next save drops it, but still report that this attempt failed.
+			FtLog.d(tag, "processTask rejected, drop task:", String.valueOf(resultcode));
+			task.setHasProcessSuccess(true);
+		} else {
+			task.setFailNums(task.getFailNums() + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * 4xx 表示请求本身被拒绝，重试没有意义；408 和 429 是暂时性的，仍然重试
+	 */
+	private static boolean isPermanentFailure(int resultcode) {
+		return resultcode >= 400 && resultcode < 500 && resultcode != 408 && resultcode != 429;
 	}
 
 	/**
@@ -138,24 +155,32 @@
 	 * @return 是否处理成功
 	 */
 	public static final boolean processSingleTaskReport(Context context, String taskurl, String postDataStr) {
-		boolean processBoolean = false;
+		return 200 == requestReport(context, taskurl, postDataStr);
+	}
+
+	/**
+	 * 上报回调任务的实际请求
+	 * 
+	 * @param context
+	 * @param taskurl
+	 * @param postDataStr
+	 * @return HTTP状态码，taskurl 不是 http 地址时返回 0
+	 */
+	private static int requestReport(Context context, String taskurl, String postDataStr) {
+		int resultcode = 0;
 		FtLog.d(tag, "taskUrl:", taskurl);
 		FtLog.d(tag, "postString:", postDataStr);
 
 		if (FtUtil.isStringBeHttpUrl(taskurl)) {
 			ByteArrayBuffer buffer = new ByteArrayBuffer(0);
-			int resultcode = 0;
-			// Only status 200 counts as success; any other code leaves false, so processTask
-			// increments the failure count.
 			resultcode = FtHttp.postString(context, buffer, taskurl, postDataStr);
 			if (200 == resultcode) {
 				FtLog.d(tag, "processTask success:", taskurl);
-				processBoolean = true;
 			} else {
 				FtLog.d(tag, "processTask false");
 			}
 		}
-		return processBoolean;
+		return resultcode;
 	}
 
 	/**
@@ -166,43 +191,38 @@
 	 * @return 是否处理成功
 	 */
 	public static final boolean processSingleTaskDetecion(Context context, String taskurl) {
-		boolean processBoolean = false;
+		return 200 == requestGet(context, taskurl);
+	}
+
+	/**
+	 * 如果是未知任务类型，需要调用此接口，不论返回什么正确的消息，统一不进行保存
+	 * 
+	 * @param context
+	 * @param taskurl
+	 * @return 是否处理成功
+	 */
+	public static final boolean processSingleTaskUnknown(Context context, String taskurl) {
+		return 200 == requestGet(context, taskurl);
+	}
+
+	/**
+	 * 检测型任务与未知类型任务的实际请求，只检查，不进行数据的保存
+	 * 
+	 * @param context
+	 * @param taskurl
+	 * @return HTTP状态码，taskurl 不是 http 地址时返回 0
+	 */
+	private static int requestGet(Context context, String taskurl) {
+		int resultcode = 0;
 		if (FtUtil.isStringBeHttpUrl(taskurl)) {
 			ByteArrayBuffer buffer = new ByteArrayBuffer(0);
-			int resultcode = 0;
-			// 只检查，不进行数据的保存
 			resultcode = FtHttp.getData(context, buffer, taskurl);
 			if (200 == resultcode) {
 				FtLog.d(tag, "processTask success:", taskurl);
-				processBoolean = true;
 			} else {
 				FtLog.d(tag, "processTask false");
 			}
 		}
-		return processBoolean;
-	}
-
-	/**
-	 * 如果是未知任务类型，需要调用此接口，不论返回什么正确的消息，统一不进行保存
-	 * 
-	 * @param context
-	 * @param taskurl
-	 * @return 是否处理成功
-	 */
-	public static final boolean processSingleTaskUnknown(Context context, String taskurl) {
-		boolean processBoolean = false;
-		if (FtUtil.isStringBeHttpUrl(taskurl)) {
-			ByteArrayBuffer buffer = new ByteArrayBuffer(0);
-			int resultcode = 0;
-			// 只检查，不进行数据的保存
-			resultcode = FtHttp.getData(context, buffer, taskurl);
-			if (200 == resultcode) {
-				FtLog.d(tag, "processTask success:", taskurl);
-				processBoolean = true;
-			} else {
-				FtLog.d(tag, "processTask false");
-			}
-		}
-		return processBoolean;
+		return resultcode;
 	}
 }
